In the class labels dialog, a wrong number of samples never gets a warning. If someone types 0, clears the field or types letters and then clicks OK, the dialog closes and quietly uses the last valid number instead. Text such as "12abc" is taken as 12. The dataset is then labelled with counts nobody entered. OK, or Enter in a count field, should accept only whole numbers from 1 to 2147483647. Otherwise it should name the label, keep the dialog open and leave the typed text there to correct. The name checks and their message stay as they are.

The numbers of samples come from plain `JSpinner` objects built on `new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1)`. The comment beside them reasons that a minimum of 1 means every label gets at least one sample. That holds for the value in the model, but it says nothing about what happens to text that does not fit the model.

Typed text goes through the spinner's `JFormattedTextField`. Its default behaviour on losing the focus is to commit the text if it can and to revert to the last valid value if it cannot. Clicking OK moves the focus to the button, so the revert happens before `onOk` runs. By the time the handler looks, the evidence is gone.

`onOk` itself would not notice anyway. Its documentation speaks only of names, and its condition tests `empty` and the size of the map against the number of fields. When both pass, it goes straight to setting `okPressed` and disposing. No step concerns the counts.

Take a fresh dialog where the user types 0 beside "Label 2" and clicks OK. Today the field loses the focus, 0 is below the minimum, the text goes back to 1 and the dialog closes as accepted. With the new lines the 0 stays in the field, `readSamples` returns null for it, and the user is told that "Label 2" needs a whole number of samples from 1 to 2147483647. The dialog stays open with that field focused and its text selected.

The second example is "12abc". The standard number parsing is satisfied with a valid beginning, so today the field commits 12 and drops the rest. A decimal has the same fate, since the value is cut down to an `Integer`. This is why I do not settle for calling `commitEdit` on each spinner and catching `ParseException`: that would catch 0 and an empty field but let these through, which is the same silent replacement in another form.

So I read the text myself, with the editor's own `DecimalFormat` and a `ParsePosition`. Using that format rather than `Integer.parseInt` matters, because the spinner writes its values with grouping separators. A value of 1000 may stand in the field as "1,000", depending on the locale, and `parseInt` would refuse the spinner's own output. The position then tells whether the whole text was used, and for "12abc" it stops after two characters, so the text is refused.

`DecimalFormat` returns a `Long` whenever the number is whole and fits in one, so anything else, including null for unreadable text, is not a valid count. The range is checked on the `long` before narrowing to `int`. A number such as 5000000000 is therefore refused instead of wrapping round to some unrelated positive value. Surrounding blanks are trimmed first, in the same spirit as the names, so " 12" is read as 12.

For any of this to work the text must survive until OK, hence `PERSIST` as the focus-lost behaviour. `COMMIT` would keep a 0 in place, but it would still turn "12abc" into 12 the moment the focus leaves. Forbidding invalid text while typing, through the formatter's `setAllowsInvalid`, is another option, but it makes it awkward to clear a field and enter a new number, and it gives no explanation.

Persisting has a consequence: a valid number that was typed is no longer in the spinner's value when the user merely moves on to the next field. `commitSamples` therefore puts each number it reads into its spinner with `setValue`. It returns true only after doing so for every row, and only then does `onOk` set `okPressed` and dispose. `ImportDatasetDialog` asks `okPressed()` before it takes the map, so it gets the numbers that were typed. I note in the documentation of `getLabelToSamples` that the counts are those last accepted by OK or set in the spinners.

Enter needs care as well. A formatted field with edited text takes that key for itself in order to commit, which would bypass the strict reading and turn "12abc" into 12 without a word. Mapping the key to "none" in the field's own input map lets it pass on to the dialog's default button, so Enter in a count field leads to the same check as a click. It also means that one Enter is enough after typing a count.

The order of the checks is deliberate. Names are tested first and keep their present message, so a dialog with a blank name and a wrong count shows the same warning as today. Only once the names pass does the count check run, which also means that the label name quoted in the new message is neither empty nor ambiguous. With several wrong counts, the first one is reported and the others come up on later attempts. Rows before it may already have been put into their spinners, which is harmless because they hold exactly what the user typed.

Code that works on the spinners directly should see no difference. Calling `setValue` on a spinner also refreshes the text, so reading the text gives back the same number. `MassupJobsTest` looks this dialog up as a window and probably fills it in one of these ways, though which one still has to be checked. Cancel has no reason to look at the counts and must go on closing the dialog whatever they contain.

A test should put "0", an empty text, "12abc" and "5000000000" into a count field, press OK, and check each time that a warning appears, `okPressed()` is false and the text is still there. It should then correct the field to 12 and check that the dialog closes with 12 in the map. A count of 1000 set through the spinner is worth adding, since it pins down the grouping separator. One case should press Enter inside an edited count field rather than clicking the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog, owned by the workbench main frame, with one row per label: an editable
  * name prefilled as "Label 1", "Label 2" and so on, and a spinner for its number of samples. OK
- * validates the names and closes the dialog only when they pass, while Cancel closes it at once.
+ * validates the names and the numbers of samples and closes the dialog only when they pass, while
+ * Cancel closes it at once.
  * Because the dialog is modal, the caller resumes after it closes, then reads okPressed() and
  * getLabelToSamples() from the fields, which are still there.
  */
@@ -14,17 +15,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.ParsePosition;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 /**
@@ -50,9 +55,7 @@
 		labelsPanel.add(new JLabel("Number of samples"));
 		for (int i = 0; i < numLabels; i++) {
 			this.labelFields[i] = new JTextField("Label " + (i + 1), 15);
-			// The spinner starts at 1 and its minimum is 1, so every label gets at least one
-			// sample.
-			this.samplesSpinners[i] = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+			this.samplesSpinners[i] = this.createSamplesSpinner();
 			labelsPanel.add(this.labelFields[i]);
 			labelsPanel.add(this.samplesSpinners[i]);
 		}
@@ -84,7 +87,23 @@
 	}
 
 	/**
-	 * Accepts only names that are neither empty nor repeated.
+	 * Creates a spinner whose typed text is left alone until OK reads it.
+	 */
+	private JSpinner createSamplesSpinner() {
+		// The spinner starts at 1 and its minimum is 1, so every label gets at least one sample.
+		final JSpinner spinner = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+		final JFormattedTextField field = ((JSpinner.NumberEditor) spinner.getEditor()).getTextField();
+		// By default the field goes back to its last valid number when it loses the focus, as it
+		// does when OK is clicked, so a wrong number would be gone before onOk could see it.
+		field.setFocusLostBehavior(JFormattedTextField.PERSIST);
+		// Without this the field keeps Enter to commit its edited text, and OK does not get it.
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+		return spinner;
+	}
+
+	/**
+	 * Accepts only names that are neither empty nor repeated, and numbers of samples that are
+	 * whole and at least 1.
 	 */
 	private void onOk() {
 		final Map<String, Integer> labels = this.getLabelToSamples();
@@ -97,10 +116,48 @@
 		// single empty name still gives its own key and would not shrink the map.
 		if (empty || labels.size() != this.labelFields.length) {
 			JOptionPane.showMessageDialog(this, "Each label needs a name of its own", "Warning", JOptionPane.WARNING_MESSAGE);
-		} else {
+		} else if (this.commitSamples()) {
 			this.okPressed = true;
 			this.dispose();
 		}
+	}
+
+	/**
+	 * Puts the number typed for each label into its spinner. At the first wrong one it shows a
+	 * warning, goes to that field and returns false.
+	 */
+	private boolean commitSamples() {
+		for (int i = 0; i < this.samplesSpinners.length; i++) {
+			final JSpinner.NumberEditor editor = (JSpinner.NumberEditor) this.samplesSpinners[i].getEditor();
+			final Integer samples = this.readSamples(editor);
+			if (samples == null) {
+				final String label = this.labelFields[i].getText().trim();
+				JOptionPane.showMessageDialog(this, "\"" + label + "\" needs a whole number of samples from 1 to "
+					+ Integer.MAX_VALUE, "Warning", JOptionPane.WARNING_MESSAGE);
+				editor.getTextField().requestFocusInWindow();
+				editor.getTextField().selectAll();
+				return false;
+			}
+			this.samplesSpinners[i].setValue(samples);
+		}
+		return true;
+	}
+
+	/**
+	 * The number typed in the editor, or null if it is not a whole number from 1 to
+	 * Integer.MAX_VALUE.
+	 */
+	private Integer readSamples(JSpinner.NumberEditor editor) {
+		final String text = editor.getTextField().getText().trim();
+		final ParsePosition position = new ParsePosition(0);
+		// The editor's own format also reads the grouping separators that the spinner writes.
+		final Number number = editor.getFormat().parse(text, position);
+		// The format stops at the first character it cannot read, so "12abc" gives 12 with the
+		// position before the end. It returns a Long only for whole numbers.
+		if (!(number instanceof Long) || position.getIndex() != text.length()) return null;
+		final long samples = number.longValue();
+		if (samples < 1 || samples > Integer.MAX_VALUE) return null;
+		return Integer.valueOf((int) samples);
 	}
 
 	public boolean okPressed() {
@@ -108,7 +165,8 @@
 	}
 
 	/**
-	 * Each label name, in the order given, with its number of samples.
+	 * Each label name, in the order given, with its number of samples. Numbers still being typed
+	 * count only once OK has accepted them.
 	 */
 	public Map<String, Integer> getLabelToSamples() {
 		final Map<String, Integer> toret = new LinkedHashMap<String, Integer>();
